Failures around the LOBs of long text messages are cleaned up poorly and reported vaguely. If freeing one temporary LOB fails, or just reading its length for the trace, the LOB held by the message container is never freed. A generic-container LOB whose write fails is lost to later cleanup. When the body is written into the queue table, a missing row and a row without a LOB give the same "text_lob is null" detail. Each LOB should be released independently, the lookup statement closed however writing ends, and the error should distinguish both cases, naming message id and queue table. Dropping the length from the trace is fine.

The cleanup in closeContainer puts too much into one try block. Before anything is freed, the trace call builds its message from text_lob.length(), which can itself throw an SQLException. If it does, control goes straight to the catch, text_lob.freeTemporary() never runs, and neither does the free of text_msg_cont.getTextLob(). The handler traces "LOB Leak!!" and text_lob is then set to null, so the leak it announces is one the code has caused for the sake of a number in a trace line. The temporary LOBs are created with DURATION_SESSION, so a lost one probably stays around for as long as the database session does.

I take the length out of that trace message and give the container's LOB its own try block. I could keep the length behind a nested try, but a diagnostic number does not deserve its own error handling on a cleanup path. The container's LOB is still only freed when text_lob is set, as now, so a message that never had a temporary LOB does nothing new here. Failures stay traced and swallowed, because closeContainer declares no checked exception and cleanup should not replace whatever the caller is already dealing with.

One consequence is that when the connection itself is dead, both attempts probably fail and the leak trace appears twice instead of once. I accept that, since each entry stands for a separate attempt. The two references may also point at the same temporary LOB; the present code already frees both in turn on the good path, and I keep that order, so a complaint about a second free ends up in the trace just as it does today.

The generic container has a related gap. populateGenMessageContainer creates a temporary LOB, writes the string with putString, stores it in gen_msg_cont, and only then assigns gen_text_lob. Since closeContainer frees the generic LOB through gen_text_lob, a failure in putString leaves an allocated LOB that closeContainer does not know about. Assigning gen_text_lob directly after createTemporary closes that window. Freeing inside the failure handler would also work, but it would create a second place that owns the release, while closeContainer already does that job and sets the field to null afterwards.

In write_lob the weakness is mostly the message. When the lookup returns no row, text_lob simply stays null and falls into the same branch as a row whose payload has no LOB. Both raise code 122 with the detail "text_lob is null". Those are different problems: one points at the row or the message id, the other at the stored payload. I keep code 122 and the JMS exception route, and give the empty lookup its own detail. The null-LOB detail keeps its present opening words and gains the id and table, so anyone who searches for the old phrase still finds it.

As an example, take a long body, queue table ORDERS_TAB and a msg_id with no matching row. Today the detail passed to throwEx is "text_lob is null". With the change it is "no message with msgid ", then the id as bArray2String renders it, then " in ORDERS_TAB". If the row exists but holds no LOB, the detail becomes "text_lob is null for msgid ", followed by the same id and table.

The statement handling there also relies on closing lob_stmt separately on each path: before the null-LOB error, after putString, and in the SQLException handler. An unchecked exception slips past all three, and when prepareCall fails the handler calls close on a null reference and swallows the resulting NullPointerException. A finally block with a null check covers every exit, including the new missing-row error, without another copy of the close. Close failures remain ignored, so they cannot hide the real error.

A test should use a LOB double whose length() or freeTemporary() throws and check that the container's LOB is still freed. Another should make putString fail for the generic container and check that closeContainer frees that LOB. For write_lob, an empty result set and a null LOB should give the two distinct details, with the statement closed in both cases and after an unchecked exception. The callers I know of create messages and use setText or getText, so nothing they call changes its signature.

@@ -192,14 +192,25 @@
       if (text_lob != null)
       {
         AQjmsOracleDebug.trace(1, "AQjmsTextMessage.closeContainer", 
-                               "Freeing text LOB"+text_lob + ", len: "+(text_lob.length()));
+                               "Freeing text LOB"+text_lob);
         text_lob.freeTemporary();
+      }
+    }
+    catch(SQLException se)
+    {
+      AQjmsOracleDebug.traceEx(1, "AQjmsTextMessage.closeContainer (LOB Leak!!)",se);
+    }
+    // Free the container's lob on its own, so that a failure above
+    // does not leave it allocated.
+    try
+    {
+      if (text_lob != null)
+      {
         AQjmsOracleDebug.trace(1, "AQjmsTextMessage.closeContainer", 
                                "Freeing text LOB 2"+text_lob);
         if (text_msg_cont.getTextLob() != null)
           text_msg_cont.getTextLob().freeTemporary();
       }
-
     }
     catch(SQLException se)
     {
@@ -277,9 +288,11 @@
 	gen_msg_cont.setTextVc(null);
         // Create the Lob and set the string as the data
         text_lob = CLOB.createTemporary(db_conn, false, CLOB.DURATION_SESSION); 
+        // Remember it before writing, so that closeContainer can free it
+        // even if the write fails
+        gen_text_lob = text_lob;
         write_len = (int)text_lob.putString(1, str_data);
 	gen_msg_cont.setTextLob(text_lob);
-        gen_text_lob = text_lob;
       }
       else
       {
@@ -513,25 +526,37 @@
             text_lob = text_msg_c.getTextLob();
           }
         }
+        else
+        {
+          // No row for this msgid, which is not the same as a row without a lob
+          AQjmsOracleDebug.trace(1,
+            "AQjmsTextMessage.write_lob", "Internal error - message row not found");
+          AQjmsError.throwEx(122,"no message with msgid "+
+                             RepConversion.bArray2String(msg_id)+" in "+q_table);
+        }
         if (text_lob == null)
         {
           AQjmsOracleDebug.trace(1,
             "AQjmsTextMessage.write_lob", "Internal error - text_lob is null");
-          try { lob_stmt.close(); } catch(Exception e){}
-          AQjmsError.throwEx(122,"text_lob is null");
+          AQjmsError.throwEx(122,"text_lob is null for msgid "+
+                             RepConversion.bArray2String(msg_id)+" in "+q_table);
         }
 
         slen = text_lob.putString(1, str_data);
-        try { lob_stmt.close(); } catch(Exception e){}
-      }
-    }
-    catch(SQLException sql_ex)
-    {
-      try { lob_stmt.close(); } catch(Exception e){}
+      }
+    }
+    catch(SQLException sql_ex)
+    {
       AQjmsOracleDebug.traceEx(3, 
                                "AQjmsTextMessage.write_lob",sql_ex);
       throw new AQjmsException(sql_ex);
     }
+    finally
+    {
+      // lob_stmt is still null if it was never prepared
+      if (lob_stmt != null)
+        try { lob_stmt.close(); } catch(Exception e){}
+    }
     AQjmsOracleDebug.trace(4, 
                            "AQjmsTextMessage.write_lob", "exit");
   }
